When a caller dispatches the timing cruise period setting and the cruise config cannot be fetched, or comes back empty, no screen opens and the caller hears nothing. Worse, the dispatch goes on waiting for a 204 result, so it can pick up the time slices of a period screen opened later for something else. The caller should be told the request was rejected in both cases while the page is still active, and a dispatch that opens no screen should leave nothing waiting. The error toast, the screens, and the motion-detection and local-storage settings should behave as they do today.

The three properties share one ending but not one beginning. For detectionOn and localStorage, execute navigates straight away, so by the time the code after the switch runs, a screen has been asked for. For timingCruise, execute only calls openTimingCruisePeriodList, which has to fetch the PTZ config first, and then falls through to the same listener registration. At that moment nobody knows whether a cruise screen will ever open.

That early registration is the root of the trouble. The listener waits for request code 204, and a 204 result can only come from a screen that has been started. If the fetch succeeds with a non-empty list, the cruise screen opens and the result arrives as intended. If it does not, the listener sits on the activity with nothing to answer it, and the existing comment in the message handler admits as much: a null or empty list opens nothing, and the pending listener gets no result.

The failure branch has the same hole from the caller's side. Any msg.what other than 1 shows a toast built from msg.arg1 and stops there. The user sees an error, but the ResultConsumer that came in with the dispatch is never touched, so whoever asked cannot tell a failed fetch from a user who is still editing.

The stale listener is more than a small leak, because all three screens use the same request code. Suppose timingCruise is dispatched, the config comes back empty, and later detectionOn is dispatched on the same activity. The motion-detection screen returns with 204. The listener left over from the cruise dispatch matches on requestCode alone, so it takes that result as its own and hands motion-detection slices to the cruise caller. Nothing in the check can tell the two apart.

So I want two things: the caller gets a rejection when the cruise config gives nothing to open, and waiting begins only when a screen is actually requested. Either one alone is half an answer. Rejecting without moving the registration would leave the old listener in place, and it could call the same callback a second time on the next 204. Moving the registration without rejecting would stop the mix-up but keep the caller in silence.

The simplest shape is a private openPeriodList that takes the activity, the callback, the route path and the bundle, navigates, and then registers the listener. The two direct cases call it from the switch, and the cruise handler calls it once it holds a non-empty list. The listener code itself can stay as it is, apart from the request code; it merely belongs to this method now instead of the tail of execute. Navigation still comes before registration, which is the order the direct routes have now.

I considered keeping the registration in execute and having the cruise path remove the listener on failure. That means passing the listener object into the fetch and tidying up on each unhappy branch, and for the length of the fetch it would still match an unrelated 204. Separate request codes per screen would also cure the mix-up, but other code on the host activity may rely on 204, so that is not something I want to alter here. The number stays, and I give it a name because the navigation and the check must agree on it.

Take an example with msg.what equal to 1 and an empty ArrayList in msg.obj. Under the present lines the outer null check passes, the isEmpty check fails, and the handler ends: no screen, no toast, no callback, one listener waiting. Under the new lines the same message goes to the else branch and calls failRejected(callback) once, with no listener ever registered. A null msg.obj follows the same route, since casting null to ArrayList is harmless and the list != null test catches it. That also makes the separate result variable unnecessary.

Now take msg.what equal to 2 with some error code in msg.arg1. Today the toast appears and that is all. Afterwards the toast appears with the same text from ErrorMessages, and then the caller is rejected. I keep the toast first so the user's message does not depend on what the caller does in its callback. A caller that shows its own error on rejection might now put up a second message; that is probably rare, but it is worth checking in whoever dispatches periodTimeSetting.

For a non-empty list the outcome is the one callers have now. The list goes into the bundle under CRUISE_CONFIG_LIST, the cruise route opens with 204, and the listener is registered right after. The only difference is the moment of registration, which shifts from before the reply to just after the navigation call. Handler messages here are probably delivered on the main thread, as the toast and navigation already assume, so a result from the new screen cannot slip in before the listener is in place.

One quiet case remains on purpose. If the view is no longer active when the reply arrives, the handler returns before looking at the message. I leave that alone and only extend its comment: the page that asked is gone, and calling back into it risks touching a dead screen. Because nothing is registered before that point any more, the dropped reply also leaves no listener behind, which is an improvement on the present state without any extra code.

An activity that does not implement IActivityResultDispatch still cannot hand back edited slices, because there is nowhere to attach a listener. It does gain the rejection for an empty or failed cruise fetch, since that no longer depends on a listener at all. I also thought about passing a navigation callback to ARouter so that a missing route would count as a rejection. In that library a per-call callback takes the place of the global degrade service for lost routes, so it could change how the app treats them for these screens, and I leave it out.

With registration gone from the end of execute, the default case no longer needs to return early to avoid it. It still calls failRejected(callback) and can end with a plain break, and its comment should say that an unknown property opens nothing and so registers nothing. The header comment and the one at the top of openTimingCruisePeriodList need the same care, as both describe when the cruise list opens and neither mentions a rejection. The class is registered with the dispatcher by its type, under "device" and "periodTimeSetting", and execute keeps its signature, so that registration is unaffected.

A test should pin down the cruise path above all. With an activity that records its listeners, an empty list, a null msg.obj and a message whose what is not 1 should each give exactly one rejection and zero registered listeners, and the last should also show the toast. A non-empty list should give one navigation, one listener and no callback until a 204 result comes in. Then a sequence: an empty cruise fetch followed by detectionOn and its result should deliver the slices to the second callback only. The two direct properties need one check each that they still navigate with 204 and register a single listener.

@@ -2,9 +2,10 @@
  * Opens one of three period-setting screens, chosen by the dispatched property, and returns the
  * edited time slices. The motion-detection and local-storage lists open directly. Timing cruise
  * first fetches the PTZ cruise config through DeviceManagerModel and opens the cruise list only
- * when that config is non-empty. All three screens start with request code 204, and one listener
- * on an IActivityResultDispatch activity returns the TIME_SLICES_LIST extra from whichever screen
- * answers first.
+ * when that config is non-empty; a failed fetch or an empty config rejects the caller instead. All
+ * three screens start with request code 204. Opening a screen also registers a listener on an
+ * IActivityResultDispatch activity, which returns the TIME_SLICES_LIST extra from the first answer.
+ * A dispatch that opens no screen registers no listener.
  */
 package com.mm.android.devicemodule.dispatch.execute;
 
@@ -30,6 +31,9 @@
  */
 public class PeriodTimeSettingExecute extends AbstractActionHandler<PeriodTimeSettingInfo> {
 
+    // Shared by all three period screens; the result listener matches on it.
+    private static final int REQUEST_CODE_PERIOD_LIST = 204;
+
     @Override
     public void execute(Activity activity, ResultConsumer callback, PeriodTimeSettingInfo periodTimeSettingInfo) {
         super.execute(activity, callback, periodTimeSettingInfo);
@@ -47,22 +51,31 @@
         switch (periodTimeSettingInfo.getProperty()) {
             case "timingCruise":
                 // 定局巡航时间设置
-                openTimingCruisePeriodList(activity, periodTimeSettingInfo);
+                openTimingCruisePeriodList(activity, callback, periodTimeSettingInfo);
                 break;
             case "detectionOn":
                 // 移动侦测时间设置
-                ARouter.getInstance().build("/DeviceModule/activity/DefencePeriodListActivity").with(bundle).navigation(activity, 204);
+                openPeriodList(activity, callback, "/DeviceModule/activity/DefencePeriodListActivity", bundle);
                 break;
             case "localStorage":
                 // 本地存储时间设置
-                ARouter.getInstance().build("/DeviceModule/activity/LocalStoragePeriodListActivity").with(bundle).navigation(activity, 204);
+                openPeriodList(activity, callback, "/DeviceModule/activity/LocalStoragePeriodListActivity", bundle);
                 break;
              default:
-                // An unknown property returns before the listener is registered, so no listener is
-                // left waiting for a result that will never come.
+                // An unknown property opens no screen, so no listener is registered for a result
+                // that will never come.
                 failRejected(callback);
-                return;
+                break;
         }
+    }
+
+    /**
+     * 打开周期列表页面，并回传编辑后的时间段
+     */
+    private void openPeriodList(Activity activity, ResultConsumer callback, String path, Bundle bundle) {
+        // Navigation and listener registration belong together: a listener left without a screen
+        // would take the result of the next period screen, as they all share one request code.
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, REQUEST_CODE_PERIOD_LIST);
 
         // The listener takes the first result for its request code and removes itself, whether or
         // not data is present.
@@ -70,7 +83,7 @@
             ((IActivityResultDispatch) activity).addOnActivityResultListener(new IActivityResultDispatch.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode != 204) {
+                    if (requestCode != REQUEST_CODE_PERIOD_LIST) {
                         return;
                     }
                     if (data != null) {
@@ -90,9 +103,10 @@
     /**
      * 定局巡航时间设置
      */
-    private void openTimingCruisePeriodList(Activity activity, PeriodTimeSettingInfo periodTimeSettingInfo){
+    private void openTimingCruisePeriodList(Activity activity, ResultConsumer callback, PeriodTimeSettingInfo periodTimeSettingInfo){
         // Fetches the PTZ config for the channel. On success with a non-empty list, it opens the
-        // cruise period list with that list under CRUISE_CONFIG_LIST; on failure it shows a toast.
+        // cruise period list with that list under CRUISE_CONFIG_LIST. A null or empty list rejects
+        // the caller; a failure shows a toast and rejects the caller.
         Bundle bundle = new Bundle();
         bundle.putString("channel_id", periodTimeSettingInfo.getChannelId());
         bundle.putString("device_id", periodTimeSettingInfo.getDeviceId());
@@ -105,26 +119,27 @@
             @Override
             protected void onViewMessage(Message msg) {
                 // Results that arrive after the view has stopped being active are dropped, so
-                // nothing navigates from an inactive view.
+                // nothing navigates from an inactive view or calls back into it. No listener has
+                // been registered at this point, so none is left behind.
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
 
                 if (msg.what == 1) {
-                    Object result = msg.obj;
-                    if(result != null){
-                        ArrayList list = (ArrayList)result;
-                        // A null or empty list opens nothing, so the pending 204 listener
-                        // registered by execute gets no result.
-                        if(list != null && !list.isEmpty()){
-                            bundle.putSerializable("CRUISE_CONFIG_LIST", list);
-                            ARouter.getInstance().build("/DeviceModule/activity/CruisePeriodListActivity").with(bundle).navigation(activity, 204);
-                        }
-                    }} else {
-                        // Any what other than 1 counts as a failure; the toast text comes from
-                        // ErrorMessages for msg.arg1, resolved with the view's host context.
-                        viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getHostContext()));
+                    ArrayList list = (ArrayList) msg.obj;
+                    if (list != null && !list.isEmpty()) {
+                        bundle.putSerializable("CRUISE_CONFIG_LIST", list);
+                        openPeriodList(activity, callback, "/DeviceModule/activity/CruisePeriodListActivity", bundle);
+                    } else {
+                        // A null or empty list opens nothing, so the caller is answered here.
+                        failRejected(callback);
                     }
+                } else {
+                    // Any what other than 1 counts as a failure; the toast text comes from
+                    // ErrorMessages for msg.arg1, resolved with the view's host context.
+                    viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getHostContext()));
+                    failRejected(callback);
+                }
             }
 
             @Override
